When a user asks for a confirmation code, the phone entry screen closes as soon as the confirmation screen opens. Someone who notices a mistyped number there and goes back lands outside the flow, and the original caller gets a cancelled result. The user then has to start over.

Backing out of confirmation should return to the entry screen, so that the number can be corrected. Any other confirmation result must still reach the original caller unchanged, and deletion must report what it does today. Only one confirmation may be open at a time, including after the entry screen is recreated.

The observer of `openConfirmationCodeCommand` starts `PhoneConfirmationActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and then calls `finish()` on the host activity. The flag makes the confirmation screen answer this activity's caller directly, and `finish()` takes the entry screen off the back stack. That works well for a successful confirmation. It works badly for a user who sees a wrong digit on the second screen, because there is no entry screen left to go back to.

The cause is the hand-off itself, not anything the view model does. As long as the entry screen finishes at the moment of launch, every way out of confirmation is also a way out of the whole flow. Removing only `finish()` would not be enough. With the flag still set, the result would bypass the entry screen, which would then stay open after a successful confirmation without knowing that it should close.

So the entry screen has to receive the result and decide what to do with it. I start the confirmation screen with `startActivityForResult` and drop the forward flag, since Android does not allow that flag together with a request for a result. In `onActivityResult`, `RESULT_CANCELED` means that the user stays on the entry screen. Any other result code goes to the host activity's `setResult` with the same `Intent`, followed by `finish()`. I compare against `RESULT_CANCELED` and not `RESULT_OK`, because the flag forwards every code today and a custom code should keep reaching the caller.

Take an entered number of "+15550100" that the user confirms, so that the confirmation screen returns `RESULT_OK` with some data. Under the present lines the caller receives `RESULT_OK` and that data straight from the confirmation screen. Under the new lines the fragment receives both first and passes them on, so the caller gets the same pair. Now let the user press back instead. Today the caller receives `RESULT_CANCELED` and the flow is over. With the change the caller receives nothing yet, and the user is on the entry screen again. Leaving that screen without confirming then gives the caller its cancelled result.

Keeping the entry screen alive brings a problem that `finish()` used to hide. A second value of `openConfirmationCodeCommand` can arrive while the confirmation screen covers this one, for instance after two quick taps. `LiveData` holds that value back until the view is started again, and it would then open confirmation a second time. At that point `onActivityResult` has not run yet, because activity results are delivered after `onStart`. A flag, `awaitingConfirmation`, therefore works as a guard: it is set at launch and cleared only when the result arrives, so the late value is ignored.

The flag also has to survive recreation. The host can be destroyed behind the confirmation screen, by a configuration change or by the system reclaiming memory, and the pending result is then delivered to the new instance. I write the flag in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, before any observer is registered. If the command happens to deliver its last value again to the new observer, the restored flag stops it from reopening confirmation. The command is probably a one-shot event, in which case this is only a precaution.

The Activity Result API would be the more modern way to do this. It needs a sufficiently recent version of the fragment library, and I would have to check which version the project uses. The fragment already overrides the older `onActivityCreated`, so `startActivityForResult` and `onActivityResult` fit its style and need no new import. The request code is private to the fragment, because androidx keeps a fragment's request codes apart from those of its activity.

The deletion branch sets a result and finishes the host as well, which is exactly what a received confirmation now needs. I put these two calls in one small private function, `finishWithResult`, and use it from both places. Deletion still reports `RESULT_OK` with an empty string under `EXTRA_PHONE_NUMBER`, and it still skips confirmation. The host activity looks the fragment up and calls `onPhoneDeletionRequested` on it. That function stays as it is, so a deletion request also works after the user has come back from confirmation.

Some things outside these lines need checking. The view model probably has a loading state while a code is requested, and it must be reset by the time the user returns, or the form could stay disabled. The confirmation screen should report `RESULT_CANCELED` only when the user really backs out. The present `setFlags` call also replaces any flags that `createIntent` sets. Those flags would now take effect, and a new-task flag among them would break the result, so `createIntent` should set none of that kind.

Tests should pin down the results first. After the command fires, the host must not be finishing. `RESULT_CANCELED` must leave it open, while `RESULT_OK` or a custom code must finish it with the same code and data. A second command before the result must not start another confirmation, also when the fragment is recreated in between. After a cancelled confirmation, a new command must open the screen again, which proves that the guard is released. One more case should check that deletion still returns `RESULT_OK` with the empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds the phone-entry layout to EnterPhoneNumberViewModel and turns the view model's commands
  * into navigation and dialogs. The view model is built from the phone number and edit type that
- * the host activity reads from its extras. When a code is to be confirmed, it hands off to the
- * confirmation screen and forwards the result, so the flow's original caller receives it. After a
+ * the host activity reads from its extras. When a code is to be confirmed, it opens the
+ * confirmation screen and waits for its result: a cancelled confirmation leaves the user here to
+ * correct the number, any other result is passed on to the flow's original caller. After a
  * deletion it returns RESULT_OK itself. Deletion requests reach the view model through the
  * activity's onPhoneDeletionRequested, which calls this fragment's.
  */
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * True from the launch of the confirmation screen until its result arrives. Saved with the
+     * instance state, since the host may be recreated while the confirmation screen covers it.
+     */
+    private var awaitingConfirmation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EnterPhoneNumberFragmentBinding.inflate(inflater, container, false)
         // Only on API levels below 23 is the root told to fit the system windows.
@@ -46,6 +53,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before any command is observed, so a repeated command finds the right state.
+        savedInstanceState?.let { awaitingConfirmation = it.getBoolean(STATE_AWAITING_CONFIRMATION) }
         // Set before the view model is bound, so the layout's LiveData bindings update and stop
         // with the view rather than the fragment.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -62,29 +71,25 @@
         // unchanged.
         viewModel.openConfirmationCodeCommand
             .observe(viewLifecycleOwner) { (phoneNumber, editType) ->
-                requireActivity().run {
-                    // The confirmation screen hands its result back to this activity's caller
-                    startActivity(
-                        PhoneConfirmationActivity.createIntent(this, phoneNumber, editType)
-                            .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                // A command that arrives while a confirmation is open must not open another one.
+                if (!awaitingConfirmation) {
+                    awaitingConfirmation = true
+                    // The entry screen stays underneath, so the user can come back to it.
+                    startActivityForResult(
+                        PhoneConfirmationActivity.createIntent(requireActivity(), phoneNumber, editType),
+                        REQUEST_CONFIRMATION
                     )
-                    // Finishing removes the entry screen, so the forwarded result goes from the
-                    // confirmation screen straight to this activity's caller.
-                    finish()
                 }
             }
         viewModel.showDeletePhoneDialogCommand
             .observe(viewLifecycleOwner) { phoneNumber -> DeletePhoneNumberDialog.present(parentFragmentManager, phoneNumber) }
         viewModel.closeAfterPhoneDeletionCommand
             .observe(viewLifecycleOwner) {
-                requireActivity().run {
-                    // Deletion skips confirmation: it reports RESULT_OK with an empty string under
-                    // EnterPhoneNumberActivity's result key.
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER, "")
-                    })
-                    finish()
-                }
+                // Deletion skips confirmation: it reports RESULT_OK with an empty string under
+                // EnterPhoneNumberActivity's result key.
+                finishWithResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra(EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER, "")
+                })
             }
     }
 
@@ -94,4 +99,32 @@
     fun onPhoneDeletionRequested() {
         viewModel.onPhoneDeletionRequested()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CONFIRMATION) {
+            awaitingConfirmation = false
+            // A cancelled confirmation keeps this screen open for correcting the number.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                finishWithResult(resultCode, data)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
+        requireActivity().run {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CONFIRMATION = 1
+        const val STATE_AWAITING_CONFIRMATION = "awaitingConfirmation"
+    }
 }
